In the bank list, the code that draws a row as chosen or not chosen tests the same condition twice, once for the text colour and once for the check image. Someone changing the highlight has to keep two separate branches in step. Express the chosen look of a row once, next to the row's views, with no visible change to the list.

`onBindViewHolder` asks `position == selectPosition` in two consecutive `if`/`else` blocks. The first block picks between `R.color.c_199AE4` and `R.color.c_2C3033` for `dateText`, and the second picks between `View.VISIBLE` and `View.INVISIBLE` for `selectImage`. These are two halves of a single fact, namely whether the row is the chosen one. Nothing ties the halves together, so a later change to the condition could reach one block and miss the other, leaving a highlighted name without its check image.

I could merge the two blocks into one `if`/`else` inside the adapter. That removes the repeated test, but the adapter would still set the look of views that `BandListViewHolder` owns. The holder already has both `dateText` and `selectImage`, so I prefer to give it a small function that takes a boolean and draws both parts. The adapter then only answers the question it is suited to answer, which is whether this position equals `selectPosition`. While I am in the holder, its two properties can be initialised where they are declared, which makes the separate `init` block unnecessary. I keep them as `var`, because turning them into `val` would alter what the class offers for no gain here.

Take `selectPosition` equal to 2. For position 2, the present lines set `c_199AE4` and `VISIBLE`; the new call passes `true` and sets the same two values. For position 0, the present lines set `c_2C3033` and `INVISIBLE`, and the new call passes `false` with the same outcome. If `selectPosition` matches no position at all, every row gets `false` and none is marked. The unselected case has to keep writing both values explicitly, since `RecyclerView` reuses holders and a reused row could otherwise keep an earlier highlight. It also has to stay `INVISIBLE` rather than `GONE`, so that the image keeps its space in the row.

One detail does shift: `BandListViewHolder` is not an inner class, so it cannot use the activity's `resources` directly. It reads the colour through `itemView.resources` instead. The row is probably inflated with the activity's own inflater, in which case both lead to the same colours; that is worth confirming where the holder is created. The view lookups still run once during construction, so the holder's existing comment stays true, and the bank name is still set right after the selection state is drawn.

A test should bind one holder first at the selected position and then at another, and check the text colour and the image visibility after each bind. The second bind matters most, because it shows that a reused row loses both marks together. Binding in the opposite order would confirm that both marks appear together as well.

@@ -464,16 +464,7 @@
         }
 
         override fun onBindViewHolder(holder: BandListViewHolder, position: Int) {
-            if (position == selectPosition) {
-                holder.dateText.setTextColor(resources.getColor(R.color.c_199AE4))
-            } else {
-                holder.dateText.setTextColor(resources.getColor(R.color.c_2C3033))
-            }
-            if (position == selectPosition) {
-                holder.selectImage.visibility = View.VISIBLE
-            } else {
-                holder.selectImage.visibility = View.INVISIBLE
-            }
+            holder.showSelected(position == selectPosition)
             holder.dateText.setText(bankList[position].bankName)
             // A tap records the index, shows the bank name in openBankTextView, refreshes the
             // rows, and closes the dialog. This is the only place selectPosition changes.
@@ -490,12 +481,17 @@
      * Looks up the row's text and check image once, when the holder is created.
      */
     class BandListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var dateText: TextView
-        var selectImage: ImageView
-
-        init {
-            dateText = itemView.findViewById(R.id.dateText)
-            selectImage = itemView.findViewById(R.id.selectImage)
+        var dateText: TextView = itemView.findViewById(R.id.dateText)
+        var selectImage: ImageView = itemView.findViewById(R.id.selectImage)
+
+        /**
+         * Draws both marks of the chosen row, the highlight colour and the check image, or resets
+         * both, since a recycled holder may still carry them from an earlier row.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.c_199AE4 else R.color.c_2C3033
+            dateText.setTextColor(itemView.resources.getColor(colorId))
+            selectImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 }
